When the thumbnail source runs out of memory while decoding a cover or saving one, the error is not treated as a failed request. It escapes on the background thread, which by default brings down the app, and a waiting view never hears back. Running out of memory should count as an ordinary failure: loads report null to their key, and a save is simply abandoned.

All three background steps hand the source's result straight back: getBitmapAtTime and getBitmapFromPath for loads, saveBitmap for saves. Anything the source throws goes directly into RxJava. For an ordinary exception that is fine, because RxJava turns it into onError. OutOfMemoryError is different. It is a VirtualMachineError, and RxJava 2 deliberately rethrows that family from map rather than passing it downstream. The error then surfaces on the io thread through the global error hook, which by default ends the process. Even if the app installs its own hook, neither onSuccess nor onError runs, so the key gets no answer.

This matters here because decoding bitmaps is the most likely place in an Android app to exhaust the heap. A single refused allocation for one large frame usually leaves the rest of the app healthy, so losing one thumbnail is a reasonable price. ClipCoverView requests covers both by time and by path, and it also saves them, so all three routes are in real use and I want them to behave alike.

I catch OutOfMemoryError right around each source call and throw an IllegalStateException that carries the original as its cause. RxJava treats that as non-fatal and routes it to onError. Returning null would reach the same end, since RxJava 2 rejects a null map result, but it would replace the real reason with a generic NullPointerException. I keep the catch narrow on purpose: a StackOverflowError or a LinkageError points to a defect, not a shortage, and should stay loud. I also don't retry, because a second attempt straight away would probably hit the same limit.

Take a load at time 5000 with accurate true, where the source throws OutOfMemoryError. Under the present lines the error leaves the map step and the key is never called. With the new lines the step fails with "Out of memory while loading cover at time 5000", and the key receives null. A path load for "/covers/a.png" at 162 by 162 fails with "Out of memory while loading cover /covers/a.png at 162x162", again ending in null for the key. When the source returns a bitmap, that same bitmap is returned as before, and the missing-source check ahead of each call is untouched.

A test should use a source that throws OutOfMemoryError from each method, with the schedulers replaced by synchronous ones. It should check that each load calls its key exactly once with null and that a save finishes without anything reaching the RxJava error hook. A source throwing StackOverflowError should still reach that hook, which pins the narrow catch. One thing still to check is that ClipCoverView copes with a null bitmap, though it probably does, since a null result from the source already ends that way.

@@ -88,7 +88,15 @@
                         if (source == null) {
                             return null;
                         }
-                        return source.getBitmapAtTime(time, accurate);
+                        try {
+                            return source.getBitmapAtTime(time, accurate);
+                        } catch (OutOfMemoryError e) {
+                            // RxJava 2 rethrows a VirtualMachineError from map instead of passing
+                            // it to onError, so it is wrapped here; the key then receives null as
+                            // for any other failure.
+                            throw new IllegalStateException(
+                                    "Out of memory while loading cover at time " + time, e);
+                        }
                     }
 
                     @Override
@@ -140,7 +148,13 @@
                 if (source == null) {
                     return null;
                 }
-                return source.getBitmapFromPath(path, width, height);
+                try {
+                    return source.getBitmapFromPath(path, width, height);
+                } catch (OutOfMemoryError e) {
+                    // Wrapped so that it reaches onError, and the key receives null.
+                    throw new IllegalStateException("Out of memory while loading cover " + path
+                            + " at " + width + "x" + height, e);
+                }
             }
 
             @Override
@@ -194,7 +208,12 @@
                 if (source == null || bitmap == null) {
                     return null;
                 }
-                return source.saveBitmap(flag, bitmap);
+                try {
+                    return source.saveBitmap(flag, bitmap);
+                } catch (OutOfMemoryError e) {
+                    // Wrapped so that it reaches onError, and only this save is abandoned.
+                    throw new IllegalStateException("Out of memory while saving cover", e);
+                }
             }
 
             @Override
